The login result and connection status code readers always take the value from the very last authentication attempt. If that attempt never recorded a connectionStatus or connectionStatusCode, the record gets whatever an empty value converts to. An earlier attempt that did report a real result is thrown away. Callers should be able to ask for the last attempt that actually reported a value instead, with attempts lacking the key ignored. The existing one-argument calls must keep their current last-attempt-wins behaviour, so that existing records do not change.

Today getLoginResult and getConnectionStatusCode share the same shape. Each checks the group accumulator for null, fetches the "Authentication" child accumulator, takes its list, and then loops over every element. Each element is cast to GroupAccumulator and its value is passed straight into NumberUtil.getInteger. The assignment happens on every pass, so the final element always decides the result, whether or not it carried the key at all.

The comment already in getLoginResult admits the consequence. With statuses 5 and then an empty value, the result is whatever NumberUtil.getInteger makes of the empty value, not 5. That is a real gap for the record, because an aborted or partially filled last attempt can hide a meaningful status from an earlier one. Both auth.connectionStatus and sessionContext.authRecord.sqmStatusCode are filled from these readers, so both fields are affected.

The file already shows a different rule in getConnectionEndTime. There, only attempts with a non-empty ConnectionEndTimeMillis override the running value, checked with StringUtil2.isNullOrEmpty. So there is a local precedent for "last attempt that reported a value wins". The two integer readers simply lack it.

I do not want to change the default, though. Existing callers pass only the accumulator and expect today's numbers, and changing them would silently shift values in records that may already be compared downstream. So the new rule has to be opt-in. The natural shape is an overload of each reader that takes a boolean, skipMissing, with the one-argument form delegating with false. Every line that calls getLoginResult(acc) or getConnectionStatusCode(acc) keeps compiling and keeps getting exactly what it gets now.

Adding the flag to two near-identical loops would double the duplication. So I want one private scanner, getLastAttemptInteger. It takes the group accumulator, the key to read and the skip flag, and returns the last integer according to that rule. Both public readers then become one-line delegations that differ only in the key string, "connectionStatus" or "connectionStatusCode". I am also pulling the lookup of the attempt list into its own small helper, getAuthAttempts. It returns null when the group, the child accumulator or its list is missing, and that mirrors the three nested null checks both readers have today.

Inside the scanner the order of operations matters for compatibility. I read the value once into a local. If skipMissing is true and StringUtil2.isNullOrEmpty says the value is null or empty, I continue to the next attempt. Otherwise I assign NumberUtil.getInteger(value) to the result, exactly as before. With skipMissing false, the loop therefore performs the same cast, the same getValue call and the same getInteger call on every element, in the same order. The default path is unchanged, including the ClassCastException that a non-GroupAccumulator element would cause.

The starting value stays 0 in both modes. With no group, no "Authentication" child, a null list or an empty list, both modes return 0 as today. In skip mode, a list where no attempt carries the key also returns 0. That is consistent with the javadoc's "0 if there is none", and I extend that wording in the new overloads rather than inventing a different sentinel.

I also considered the precedent more closely. getConnectionEndTime casts the whole list with a raw cast and iterates it without checking the list for null. I am not rewriting it to use getAuthAttempts. Doing so would change its behaviour when the list is null: it would stop throwing and return the group's own end time, or the current time, instead. That is not what this task asks for. The only touch there is to read the child accumulator through a shared constant, AUTHENTICATION_KEY, so that the end-time reader and the new attempt helper cannot drift apart on the key name. The string value is the same "Authentication", so nothing observable changes.

I also considered a single public method that takes the key as a parameter. That would expose the raw key names to callers and let them ask for keys these readers were never meant to interpret. Two named overloads keep the surface as it is, just with the option added, and the key strings stay private to this file.

Take the example from the existing comment. With attempts whose connectionStatus is "5" and then empty, getLoginResult(acc) still returns NumberUtil.getInteger of the empty value, probably 0. getLoginResult(acc, true) skips the empty attempt and returns 5. With attempts "3" and then "7", both forms return 7, because nothing is skipped. A null value from getValue is treated the same as an empty one in skip mode, since isNullOrEmpty covers both.

The same holds for the status code. With connectionStatusCode values "401", missing and "200", both forms return 200, because the last attempt has a value. With "401" followed by a missing value, the default form returns the empty conversion and the skip form returns 401.

Some comments have to follow the code. The class header says that the last attempt in the list wins. I extend it to say that, on request, attempts lacking the value are skipped. The explanatory comment about statuses 5 and empty moves to the one-argument getLoginResult, where it is still true. The "same scan as getLoginResult" remark stays in the one-argument getConnectionStatusCode, and the new overloads get javadoc for the flag.

A test should pin both modes on the same inputs. Empty or absent "Authentication" gives 0 in both. Values "3","7" give 7 in both. Values "5","" give 5 only with skipMissing true, and the default result equals NumberUtil.getInteger(""). A list with every value missing gives 0 in skip mode. The same cases should run against getConnectionStatusCode to confirm it reads its own key and not connectionStatus.

No imports are needed. List, Accumulator, NumberUtil and StringUtil2 are already imported and used in this file, and the new helpers only call methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * written into records. The time and result readers take named keys from a GroupAccumulator and
  * fall back to 0, or to the current time for end times, when the accumulator or value is missing.
  * Readers of login results scan the attempts in the "Authentication" child accumulator, and the
- * last attempt in the list wins. The remaining helpers map activity, access-type and
+ * last attempt in the list wins; on request, attempts that lack the read value are skipped, so
+ * the last attempt that reported one wins instead. The remaining helpers map activity, access-type and
  * connection-source enums to fixed codes, and getConnectionMode chooses between an enum label and
  * "probe" based on the network's Themis responses.
  */
@@ -26,6 +27,9 @@
 {
     private static String TAG = "OM.DemeterUtil";
 
+    // name of the child accumulator that holds the authentication attempts
+    private static final String AUTHENTICATION_KEY = "Authentication";
+
     /**
      * The value ranges map to ranks: 0 to 40 gives 0, 41 to 70 gives 1, and everything else gives
      * 2, including negative values. For example, 40 gives 0, 41 gives 1, 71 gives 2 and -5 gives
@@ -165,7 +169,7 @@
             }
         }
         GroupAccumulator authAccu = groupAcc != null ? groupAcc
-                .getAccumulator("Authentication") : null;
+                .getAccumulator(AUTHENTICATION_KEY) : null;
         if (authAccu != null)
         {
             // The raw cast turns the list of Accumulator into a list of GroupAccumulator without
@@ -191,31 +195,25 @@
      */
     public static int getLoginResult(GroupAccumulator groupAcc)
     {
-        int loginResult = 0;
-        if (groupAcc != null)
-        {
-            GroupAccumulator authAccu = groupAcc.getAccumulator("Authentication");
-            if (authAccu != null)
-            {
-
-                List<Accumulator> authAccuList = authAccu.getList();
-                if (authAccuList != null)
-                {
-                    // Every attempt overwrites the result, so the last attempt decides even when
-                    // its connectionStatus is missing. For example, statuses 5 then an empty value
-                    // give whatever NumberUtil.getInteger returns for the empty value, not 5.
-                    for (int i = 0; i < authAccuList.size(); i++)
-                    {
-                        GroupAccumulator authGroupAcc = (GroupAccumulator) authAccuList.get(i);
-                        // may have different loginResult, we put last one.
-                        loginResult = NumberUtil.getInteger(authGroupAcc
-                                .getValue("connectionStatus"));
-                    }
-                }
-            }
-        }
-
-        return loginResult;
+        // Every attempt overwrites the result, so the last attempt decides even when its
+        // connectionStatus is missing. For example, statuses 5 then an empty value give whatever
+        // NumberUtil.getInteger returns for the empty value, not 5.
+        return getLoginResult(groupAcc, false);
+    }
+
+    /**
+     * return the result of the last connectionAttempt, 0 if there is none.
+     * When skipMissing is true, attempts with a null or empty
+     * connectionStatus are ignored, so the last attempt that reported one
+     * decides. For example, statuses 5 then an empty value give 5.
+     * 
+     * @param groupAcc
+     * @param skipMissing true to ignore attempts without a connectionStatus
+     * @return connectionAttempt result
+     */
+    public static int getLoginResult(GroupAccumulator groupAcc, boolean skipMissing)
+    {
+        return getLastAttemptInteger(groupAcc, "connectionStatus", skipMissing);
     }
 
     /**
@@ -226,29 +224,23 @@
      */
     public static int getConnectionStatusCode(GroupAccumulator groupAcc)
     {
-        int loginResultStatusCode = 0;
-        if (groupAcc != null)
-        {
-            GroupAccumulator authAccu = groupAcc.getAccumulator("Authentication");
-            if (authAccu != null)
-            {
-                List<Accumulator> authAccuList = authAccu.getList();
-                if (authAccuList != null)
-                {
-                    // Same last-attempt-wins scan as getLoginResult, but over the
-                    // connectionStatusCode key.
-                    for (int i = 0; i < authAccuList.size(); i++)
-                    {
-                        GroupAccumulator authGroupAcc = (GroupAccumulator) authAccuList.get(i);
-                        // may have different loginResult, we put last one.
-                        loginResultStatusCode = NumberUtil.getInteger(authGroupAcc
-                                .getValue("connectionStatusCode"));
-                    }
-                }
-            }
-        }
-
-        return loginResultStatusCode;
+        // Same last-attempt-wins scan as getLoginResult, but over the connectionStatusCode key.
+        return getConnectionStatusCode(groupAcc, false);
+    }
+
+    /**
+     * return the connectionStatusCode of the last connectionAttempt, 0 if
+     * there is none. When skipMissing is true, attempts with a null or empty
+     * connectionStatusCode are ignored, so the last attempt that reported one
+     * decides.
+     * 
+     * @param groupAcc
+     * @param skipMissing true to ignore attempts without a connectionStatusCode
+     * @return connectionAttempt result
+     */
+    public static int getConnectionStatusCode(GroupAccumulator groupAcc, boolean skipMissing)
+    {
+        return getLastAttemptInteger(groupAcc, "connectionStatusCode", skipMissing);
     }
 
     public static int getDetectedActivity(ActivityType isDetected)
@@ -414,4 +406,51 @@
         }
         return hasFhis2ThemisResponse;
     }
+
+    /**
+     * return the list of authentication attempts of this groupAccumulator, or
+     * null if the group, its "Authentication" child or the child's list is
+     * missing.
+     */
+    private static List<Accumulator> getAuthAttempts(GroupAccumulator groupAcc)
+    {
+        List<Accumulator> authAccuList = null;
+        if (groupAcc != null)
+        {
+            GroupAccumulator authAccu = groupAcc.getAccumulator(AUTHENTICATION_KEY);
+            if (authAccu != null)
+            {
+                authAccuList = authAccu.getList();
+            }
+        }
+        return authAccuList;
+    }
+
+    /**
+     * Scans the authentication attempts in order and returns the integer value
+     * of key from the last one. Without skipMissing every attempt overwrites
+     * the result; with skipMissing, attempts whose value is null or empty are
+     * ignored. 0 is returned when no attempt contributes a value.
+     */
+    private static int getLastAttemptInteger(GroupAccumulator groupAcc, String key,
+            boolean skipMissing)
+    {
+        int result = 0;
+        List<Accumulator> authAccuList = getAuthAttempts(groupAcc);
+        if (authAccuList != null)
+        {
+            for (int i = 0; i < authAccuList.size(); i++)
+            {
+                GroupAccumulator authGroupAcc = (GroupAccumulator) authAccuList.get(i);
+                String value = authGroupAcc.getValue(key);
+                if (skipMissing && StringUtil2.isNullOrEmpty(value))
+                {
+                    continue;
+                }
+                // may have different results, we put last one.
+                result = NumberUtil.getInteger(value);
+            }
+        }
+        return result;
+    }
 }
